Setting up a modal dialog does more layout work than it needs to. Preparing the window updates its attributes twice, so a dialog that is already on screen goes through two window updates for one setup. The helpers that lift the control layout by the 20 dp margin also request layout twice per call, and the one that takes a height does so the first time with the old height still in place. Each setup or helper call should cause a single update carrying the final values. Size, gravity, animation, margin and height must come out exactly as they do today.

The setup in modalDialogFragment updates the window in two steps. It calls setLayout with MATCH_PARENT for both dimensions, and a few statements later it assigns window.attributes after filling in gravity and windowAnimations. On Android both calls end in the same place: the window announces that its attributes have changed, and a dialog that is already showing passes this on to the window manager as a view layout update. One setup of a visible dialog therefore costs two such updates, although the values could all travel together.

The first of those updates is also incomplete. After setLayout the window has its new size but still carries the previous gravity and animation style. Take a visible dialog anchored at the bottom that is set up again with LANDSCAPE_LEFT. Under the present lines, the first update carries MATCH_PARENT by MATCH_PARENT with the bottom gravity, and the second carries the same size with the gravity and animation for the left side. With the new lines there is one update, and it carries the size, the left gravity and the matching animation.

The control layout helpers repeat the pattern at view level. Assigning layout.layoutParams calls View.setLayoutParams, which already requests a layout, so the explicit requestLayout that follows adds nothing in setBottomMargin. In setHeightBottomMargin the explicit call does have a purpose today, because the height is written into the params after they have been assigned, and something has to announce that late write. Putting the height in before the assignment removes the need for it.

With a height of 600 px and a density of 2.0, dpToPx(20) gives 40. The present setHeightBottomMargin assigns params with a bottom margin of 40 and whatever height the view had before, then writes 560 into the height and requests layout a second time. The new code writes 40 and 560 first and assigns once. At a density of 1.5 the same call gives a margin of 30 and a height of 570 under both versions, so only the number of requests differs.

I want to be realistic about the gain. When setup runs before the dialog is shown, the window updates mostly just write fields, and there is little to save. A second layout request in the same frame is also fairly cheap, because the parents are usually already marked for layout. The clearest benefit is for a dialog that is set up again while it is visible, for example after a change of orientation, since there each window update can trigger real relayout work. Whether a particular screen does that still has to be checked, but this shared base is the right place to make the setup cost one update.

For the window I collect all four values in one private function, applyWindowAttributes, which takes the Window and the Orientation. It reads window.attributes once, sets width, height, gravity and windowAnimations on that object, and assigns it back once. Setting width and height directly is equivalent to setLayout, which writes the same two fields before announcing the change. The final assignment is still necessary, because changing the attributes object in place does not tell the window anything.

I considered keeping setLayout and dropping the final assignment, with gravity and animation written before the call. That would also give one update, but it would rely on setLayout publishing fields that are not among its arguments, which is easy to break later. Window.setGravity and Window.setWindowAnimations are no better, since each of them announces its own change. Filling the attributes and assigning them once says plainly what is meant.

I also considered going further and skipping the update when the values already match. That is tempting for repeated calls, but it is not safe with params that are mutable and shared. A caller may have changed another field of the same params object in place and may rely on the helper to publish it, and comparing only the margin and height would miss that change. So every call still publishes exactly once, even if nothing differs.

Dialogs that go through this code get the same results. RemoteCaptureSettingFragment overrides getWindowAnimations, and that method is still called once per setup with the same orientation, so its own style is still used. The signatures of setHeightBottomMargin and setBottomMargin do not change, so SettingFragment can go on passing its dialogHeight as before. The background drawable and the setting for outside touches are still applied before the gravity and animation are worked out.

The failure cases stay as they are too. A dialog without a window still fails on the first dialog.window!!, before anything has been configured. A view whose parent does not use margin params still fails at the cast, before any field is written. If the height passed in is smaller than the margin, the subtraction still yields a negative number, as it does now; adding a clamp would change results and does not belong in this work. The one difference somebody could observe is that a parent notified of the new params now sees the final height at once, which is the point.

The comments need to follow the code. The present remark about gravity and animation being changed in place has to cover the size as well, so it moves into the new function along with the reason for the single assignment. In both helpers I note that the layoutParams setter requests the layout itself, because otherwise the missing requestLayout looks like an oversight and somebody may put it back. The file header gets one sentence stating the rule.

A test should pin down both the values and the count. With a View that counts requestLayout calls, each helper should trigger exactly one, and at a density of 2.0 a height of 600 should end as a margin of 40 and a height of 560. For the window, a callback that counts onWindowAttributesChanged should see one call per init, already holding MATCH_PARENT in both dimensions and the gravity for the orientation. Running this for LANDSCAPE_LEFT, LANDSCAPE_RIGHT and PORTRAIT would cover the three anchors.

@@ -3,7 +3,9 @@
  * its window fill the screen with a transparent background, ignore outside touches, and anchor and
  * animate according to an Orientation, with portrait as the default. It also offers helpers that
  * lift a control layout by a 20 dp bottom margin, optionally shrinking its height by the same
- * amount. Subclasses may override getWindowAnimations to supply their own animation style.
+ * amount. Window attributes and layout params are filled in completely and then set once, so each
+ * setup costs a single update. Subclasses may override getWindowAnimations to supply their own
+ * animation style.
  */
 package jp.co.dradania.gzeye.ui.common
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -47,19 +50,11 @@
      */
     private fun modalDialogFragment(dialog: Dialog, orientation: Orientation): Dialog {
         Log.d(TAG, "modalDialogFragment")
-        //presentation mode
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        // The window's attributes object is changed in place for both gravity and animation.
-        // Setting it back afterwards makes the window apply both changes.
-        val layoutParams = dialog.window!!.attributes
-        //Gravityの設定
-        layoutParams.gravity = getGravity(orientation)
-        //アニメータ指定の設定
-        dialog.window!!.attributes.windowAnimations = getWindowAnimations(orientation)
-        //画面の向きと位置とアニメーションを適用
-        dialog.window!!.attributes = layoutParams
+        //画面サイズと位置とアニメーションを適用
+        applyWindowAttributes(window, orientation)
         return dialog
     }
 
@@ -79,11 +74,11 @@
         val layoutParams = layout.layoutParams as MarginLayoutParams
         //ボトムマージンが下に来すぎないようにマージン設定
         layoutParams.bottomMargin = dpToPx(20)
+        // Example: height 600 px and a 20 dp margin at density 2.0 (40 px) give a height of 560 px.
+        layoutParams.height = height - layoutParams.bottomMargin
+        // Set only after margin and height are both final. The setter requests the layout itself,
+        // so no separate requestLayout is needed.
         layout.layoutParams = layoutParams
-        // Example: height 600 px and a 20 dp margin at density 2.0 (40 px) give a height of 560 px.
-        val calHeight = height - layoutParams.bottomMargin
-        layout.layoutParams.height = calHeight
-        layout.requestLayout()
     }
 
     /**
@@ -95,8 +90,8 @@
         val layoutParams = layout.layoutParams as MarginLayoutParams
         // ボトムマージンが下に来すぎないようにマージン設定
         layoutParams.bottomMargin = dpToPx(20)
+        // The setter requests the layout itself, so no separate requestLayout is needed.
         layout.layoutParams = layoutParams
-        layout.requestLayout()
     }
 
     /**
@@ -137,6 +132,29 @@
     }
 
     /**
+     * ウィンドウの属性をまとめて設定します。
+     * While a dialog is showing, each call to Window.setLayout and each assignment of
+     * Window.attributes leads to a window update. Size, gravity and animation are therefore
+     * collected first and applied with one assignment.
+     *
+     * @param window ダイアログのウィンドウ
+     * @param orientation 画面の向き
+     */
+    private fun applyWindowAttributes(window: Window, orientation: Orientation) {
+        // The window's attributes object is changed in place, which the window does not notice.
+        // Setting it back at the end makes the window apply all the changes together.
+        val layoutParams = window.attributes
+        //presentation mode
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        //Gravityの設定
+        layoutParams.gravity = getGravity(orientation)
+        //アニメータ指定の設定
+        layoutParams.windowAnimations = getWindowAnimations(orientation)
+        window.attributes = layoutParams
+    }
+
+    /**
      * Reads the fragment's resources, so it works only while the fragment is attached to a
      * context.
      */
